Tapping a news post in the home feed does nothing. The news adapter binds the image and title of post cards but offers no way for the screen that hosts the feed to learn that a post was tapped, so a post cannot lead to its details or to any other action.

The hosting screen should be able to register a callback that receives the tapped post and its position. Slider, ad and list cards should keep behaving as they do today. When no callback is registered, post cards should not become clickable.

The adapter puts four kinds of cards into one RecyclerView. Every holder inflates the same cvtemplate layout, and onBindViewHolder picks a branch on modelRvType. For a POST card it sets the image as the background of imgNews and sets the title text and typeface on tvTitle. It then shows the viewNews section and hides the other three. Nothing in the adapter sets a click listener anywhere, and it has no way to accept one from outside. The screen that builds the adapter passes only the list and a Context. A tap on a post therefore goes nowhere, although a news post is exactly the kind of card a reader expects to open.

What I want is an optional callback that the host registers on the adapter. It gets the tapped modelRvNews and its adapter position. I am adding it as a small nested interface, a private field and a setter. I am not adding another constructor parameter. The existing construction in the home page and in the two tests passes a list and a Context, and all of that must keep compiling and behaving as it does. A setter leaves every current caller alone. Hosts that want taps opt in after construction.

The first design question is where the View.OnClickListener is attached. The file's own pattern suggests doing it in onBindViewHolder, next to the other POST work, with a new anonymous listener each time. That would capture the card and position from that bind. I prefer to attach one listener per holder in onCreateViewHolder. The listener looks up the holder's current adapter position when the tap happens and reads the card from the list then. This fits how the class already works: holders are reused across kinds and positions, so anything captured at bind time can go stale. Reading getAdapterPosition at click time avoids that. It also avoids allocating a listener on every bind of a post card while scrolling.

Because the anonymous listener refers to the holder, the local myViewHolder in onCreateViewHolder has to become final. MyViewHolder is a static nested class, but its private fields are reachable from the enclosing adapter. Setting the listener on myViewHolder.linearLayoutViewNews from onCreateViewHolder is therefore legal, just as onBindViewHolder already touches holder.tvTitle and the other sections.

I am attaching the listener to the viewNews section, not to itemView. Every holder carries all four sections, and only the section for the bound card's kind is visible. Since viewNews is GONE for slider, ad and list cards, a tap on one of those can never reach the post listener. The slider keeps its own touch handling, the ad view keeps its clicks and the custom panel is untouched. Attaching to itemView would mean checking the type and giving up taps on every other kind of card. It would also risk the item consuming touches that the slider or ad need.

The listener still guards itself at click time. It returns early when no callback is registered or when getAdapterPosition gives RecyclerView.NO_POSITION, which happens while the holder is being removed or while a layout pass is pending. It also checks that the card at that position really is POST before calling out. Normally the section is hidden for other kinds, but the check costs nothing and keeps the contract exact: the callback only ever receives posts.

Clickability needs thought. setOnClickListener marks a view clickable, so once a listener is attached in onCreateViewHolder, viewNews would take touches even when no host callback exists. That is a behaviour change for hosts that never asked for clicks, such as today's home page. In the POST branch I therefore set the section's clickable state from whether a callback is registered, right after the title work. With no callback, the section ends up non-clickable on each POST bind. That probably matches the layout's default, since a plain LinearLayout is not clickable unless cvtemplate says otherwise, which still has to be checked. With a callback, the section is clickable and reacts.

That clickable state is only refreshed on bind. If a host registers the callback after cards are already on screen, the visible posts would stay non-clickable until they scroll out and back. The setter therefore calls notifyDataSetChanged, so bound cards rebind and pick up the new state. The same holds when the host clears the callback by passing null. A side effect is that the ad branch rebinds and builds a fresh AdRequest for any visible ad card. The class already does that on every bind of an ad card, so this adds no new kind of work. Hosts will normally set the callback once, right after construction and before the list is shown.

Here is an example list of a POST card at position 0 and a SLIDER card at position 1. Today, tapping the post at position 0 does nothing, and tapping the slider does whatever the slider does itself. After the change, with no callback registered, the post still does nothing, because the POST branch leaves viewNews non-clickable. Once the host registers a callback, tapping the post calls it with the card from list.get(0) and position 0. Tapping the slider never reaches that callback, because viewNews is GONE in that holder.

Reuse is the second case. Suppose a holder first bound the post at position 0 and is later recycled to bind the slider at position 1. The per-holder listener stays attached to viewNews, but the slider branch hides that section, so it cannot be tapped. If the same holder later binds a post at position 5, the POST branch sets clickability again. A tap then reads position 5 through getAdapterPosition and delivers that card with 5. Because nothing is captured from an earlier bind, the reused holder never reports an old card.

The existing callers keep working. The home page constructs the adapter and sets it on rvNews with no callback, so its post cards stay non-clickable. The panel test creates a holder through createViewHolder with view type 0. That still inflates cvtemplate, and now it also attaches the listener to viewNews, which is harmless. The slider test binds a slider card, and the slider branch is unchanged.

The comments need small updates. The header comment explains how the four sections share one layout, so it should also say that taps on post cards go to an optional callback and that the post section is only clickable while one is registered. The MyViewHolder doc says the holder finds the views of all four sections once. It should also note that the adapter attaches a single click listener to the post section when the holder is created. The comment in onCreateViewHolder about viewType not being read stays true as it is.

A test should pin down several things. Binding a POST card and then performing a click on viewNews with a registered callback should call it once, with that card and position 0. Binding a POST card without a callback should leave viewNews non-clickable. Registering a callback and then clearing it with null, followed by a rebind, should make it non-clickable again. A holder first bound as POST and then rebound as SLIDER should have viewNews GONE, so the callback cannot fire for the slider card.

@@ -3,6 +3,8 @@
  * layout, which holds one section per kind; onBindViewHolder fills the section for the card's
  * modelRvType and hides the other three. MyViewHolder looks up all sections once, and since a
  * holder may be reused for a card of another kind, each branch sets all four visibilities.
+ * Taps on a post card are handed to an optional OnNewsClickListener with the tapped card and its
+ * adapter position; the post section is only clickable while such a listener is registered.
  */
 package lanlabex.vitapp.freeapps;
 
@@ -31,10 +33,27 @@
 
     List<modelRvNews> list;
     Context context;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Receives taps on POST cards. Slider, ads and beatiful list cards never reach it.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(modelRvNews card, int position);
+    }
 
     public adapterRvNews(List<modelRvNews> list, Context context){
         this.list=list;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for taps on POST cards, or clears it when null is passed. Bound cards
+     * are refreshed so that their post sections become clickable or stop being clickable at once.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener){
+        this.onNewsClickListener = onNewsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +61,23 @@
         // viewType is not read, since getItemViewType is not overridden, so every holder carries
         // all four sections and any holder can bind any card.
         View listItem= LayoutInflater.from(parent.getContext()).inflate(R.layout.cvtemplate, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(listItem);
+        final MyViewHolder myViewHolder = new MyViewHolder(listItem);
+
+        // One listener per holder; the card is looked up at tap time, so a reused holder always
+        // reports the card it is bound to now rather than the one it was first bound to.
+        myViewHolder.linearLayoutViewNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (onNewsClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                modelRvNews clicked = list.get(position);
+                if (clicked.getType() == modelRvType.POST) {
+                    onNewsClickListener.onNewsClick(clicked, position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -92,6 +127,9 @@
             holder.tvTitle.setText(card.getTitle());
             holder.tvTitle.setTypeface(Constants.getTface());
 
+            // The post section only takes touches while a listener is registered.
+            holder.linearLayoutViewNews.setClickable(onNewsClickListener != null);
+
             holder.linearLayoutViewNews.setVisibility(View.VISIBLE);
             holder.linearLayoutViewSlider.setVisibility(View.GONE);
             holder.linearLayoutBeatifulList.setVisibility(View.GONE);
@@ -116,6 +154,7 @@
 
     /**
      * Holds the views of all four sections of cvtemplate, found once when the holder is created.
+     * The adapter attaches a single click listener to the post section when the holder is created.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
